Callers of the slot grid can only scroll it by dragging. There is no way to bring a given slot into view from code, for example after selecting or adding an item off screen. The grid should scroll just far enough to show a requested slot, even when asked before its first layout.

Today the only thing that moves `mScrollY` is `onScroll` in the gesture listener. `updateLayout` just re-clamps the current position through `setScrollY(mScrollY)`. A renderer that knows an index, such as the one it just tapped or one that just appeared, has no means to make the grid show it. Count changes are also applied later on the main looper through `mHandler`. So any scroll request has to be ordered after those, or it would be checked against a stale `mSlotCount`.

I want a public request that posts to the same `mHandler`. That way it lands after every earlier `setSlotCount`. The request stores the target index in a field and runs `updateLayout`. `updateLayout` already returns early while the view has no width, no height or no spec. Keeping the index in a field means the request simply waits, and the first real layout honours it. I consume the target at the end of `updateLayout`, just before the existing `setScrollY` call. I fold it into that one call rather than writing a second scrolling path, so the clamping, visible-range update, listener callback and invalidate all happen in one place. Another option is to compute the offset directly in the public method. That would not survive an unlaid-out view, and it would duplicate the row arithmetic.

The scroll should be minimal. If the slot's row, with its gap above, starts above `mScrollY`, I scroll up to it. If the row plus the gap below ends past `mScrollY + height`, I scroll down just enough to show it. Otherwise the position stays where it is. An index below zero or at or beyond `mSlotCount` is dropped. Either way the pending value is reset to -1 once a layout with a size runs, so later layouts do not keep snapping back. If a row is taller than the view, the top or bottom branch and then the clamp in `setScrollY` decide the result.

Take a gap of 4, a slot height of 100 (row height 104), 3 columns, a height of 500 and a scroll of 0, with a request for index 20. Index 20 is in row 6, which spans 624 to 732. Under the present code nothing moves. With the change, `y` becomes 732 - 500 = 232. The visible range then becomes 6 up to (732/104 + 1) * 3 = 24, capped by the count. A request for index 1 from that position goes back to 0. A test should pin down both directions, the no-op case, and a request made before the first layout.

@@ -46,6 +46,7 @@
 	private int mVisibleStart = 0;
 	private int mVisibleEnd = 0;
 	private boolean mLongPressed = false;
+	private int mPendingVisibleIndex = -1;
 
 	public SlotView(Activity activity, GLRootView root, CLGLConfig.SlotSpec spec) {
 		mActivity = activity;
@@ -114,7 +115,33 @@
 				mRenderer.onLayoutSizeChanged(mSlotWidth, mSlotHeight);
 			}
 		}
-		setScrollY(mScrollY);
+		int target = mPendingVisibleIndex;
+		mPendingVisibleIndex = -1;
+		int y = mScrollY;
+		if (target >= 0 && target < mSlotCount) {
+			int rowHeight = mSlotHeight + mSpec.vSlotGap;
+			int top = (target / mColumns) * rowHeight;
+			int bottom = top + rowHeight + mSpec.vSlotGap;
+			if (top < y) {
+				y = top;
+			} else if (bottom > y + height) {
+				y = bottom - height;
+			}
+		}
+		setScrollY(y);
+	}
+
+	/**
+	 * Scrolls as little as needed to show the given slot; applied on the UI thread after any
+	 * count change posted before it, and kept until the first layout if the view has no size yet.
+	 */
+	public void makeSlotVisible(final int index) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mPendingVisibleIndex = index;
+				updateLayout();
+			}
+		});
 	}
 
 	private int getContentHeight() {
